Reading or changing the Zebra mass storage state fails whenever the UsbModeChange bridge is not ready at the exact moment it is first checked. getService takes an instance and, if isServiceReady is false, rejects it at once. A bridge that has just been bound and would be ready a moment later therefore makes the read report false and the write fail with FeatureException. Reads and writes should give the service a short, bounded time to become ready before giving up, and an interrupted wait should still fail cleanly. The failure behaviour callers see today should otherwise stay the same.

Today both isFeatureEnabled and setFeatureState obtain the bridge through getService. That method calls UsbModeChange.getInstanceBlocking with a 1000L timeout and then checks isServiceReady exactly once. A false answer produces a warning and a bare RemoteException. The read catches it, logs an error and returns its default of false. The write logs the error and throws FeatureException, after CommandDispatcher has already sent the DeviceSettingCommand.

The weak spot is the single readiness check. getInstanceBlocking only promises an instance. Readiness is reported separately, and a bridge that was bound a moment ago will probably answer false on its first check and true shortly after. Under the present lines that transient state cannot be told apart from a service that will never come up. A policy apply that happens just after boot or just after the bridge restarts reports the feature as off, or fails the write outright, even though retrying a fraction of a second later would work.

I want getService to poll readiness for a bounded window before it rejects the instance. I will put that loop in a small private helper, waitForServiceReady, which returns a boolean. getService keeps its present shape: if the helper says no, it logs the same warning and throws the same bare RemoteException. Both callers then behave exactly as before in the failure case. The read still yields false and the write still throws FeatureException, with no change to their catch blocks. The helper declares RemoteException because the original isServiceReady call already sat inside a method that throws it, and I don't want to assume the call can't throw.

Timing uses SystemClock.elapsedRealtime, which needs one new import. It is monotonic, so a wall-clock change in the middle of a wait cannot stretch or cut the window the way System.currentTimeMillis could. The window is three seconds and the poll interval is 100 ms. Both are private static final constants next to the existing fields. The existing 1000L instance timeout moves into a named constant alongside them, with the same value, so the three waits can be read together.

I considered looping around getInstanceBlocking itself and fetching a fresh instance on each attempt. That would re-run the binding every time, and the instance we already hold is the one that is about to become ready. So the loop only polls isServiceReady on that instance. I also considered a single longer sleep before one check. That would make the already-ready case pay the full delay. With polling, a service that is ready at once is never slowed down: the while condition fails on the first check and no sleep happens.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt(), log a warning tagged waitForServiceReady, and return false. getService then throws RemoteException as for any other not-ready outcome. Catching the interrupt and carrying on the loop would hide a cancellation. Throwing something new would add an exception type that neither caller handles today.

Two examples show the difference. First, a bridge whose isServiceReady returns false at the first check and true about 250 ms later. Under the present lines isFeatureEnabled returns false regardless of the real mass storage mode, and setFeatureState throws FeatureException. With the new lines the loop checks at roughly 0, 100, 200 and 300 ms, sees true on the fourth check and returns the service. The read then reports the inverted getUsbMassStorageMode value, and the write goes through. Second, a bridge that never becomes ready. Today it fails immediately. With the new lines it fails after about three seconds, with the same warning and the same RemoteException path. The wait adds latency only when the service is not ready at the first check. Callers already accept a blocking call up to a second long from getInstanceBlocking, so these paths probably run off the main thread already. That is worth checking before the window grows any further.

The comments have to stay truthful. The header comment says getService rejects the instance unless the service reports ready. I will rewrite it to describe the bounded, polled window and the interrupted case. The comment in isFeatureEnabled says the result stays false when the service is not ready. It will say instead that this happens when the service does not become ready within the wait window. The comment in setFeatureState about the command being dispatched before the bridge is reached is still correct as written.

A test should pin down three cases against a fake UsbModeChange. If isServiceReady is true at the first call, it is called once and no sleep happens. If isServiceReady turns true after a few polls, the service is returned and the read reflects getUsbMassStorageMode. If isServiceReady is always false, RemoteException is raised, the read yields false and the write throws FeatureException. A fourth case should interrupt the calling thread during the wait and check that the interrupt flag is still set afterwards and that the failure path is taken.

@@ -1,14 +1,16 @@
 /*
  * Controls USB mass storage on Zebra devices via the UsbModeChange proxy bridge, inverted so that
  * the feature being enabled means mass storage is off. Both the state read and the state write
- * fetch the bridge through getService, which blocks for an instance and rejects it unless the
- * service reports ready. That rejection surfaces as RemoteException, which the read swallows and
- * the write turns into FeatureException.
+ * fetch the bridge through getService, which blocks for an instance and then gives the service a
+ * bounded window to report ready, polling at a short interval. If it is still not ready when the
+ * window closes, or the wait is interrupted, the instance is rejected. That rejection surfaces as
+ * RemoteException, which the read swallows and the write turns into FeatureException.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.usb;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 import com.symbol.proxyapi.bridge.UsbModeChange;
@@ -22,6 +24,13 @@
 import net.quaritor.mobicontrol.vendor.DeviceModel;
 
 public class ZebraMassStorageFeature extends BaseFeature {
+    // How long getInstanceBlocking may block for an instance.
+    private static final long SERVICE_INSTANCE_TIMEOUT_MS = 1000L;
+    // Total time an instance is given to report ready before it is rejected.
+    private static final long SERVICE_READY_TIMEOUT_MS = 3000L;
+    // Pause between readiness checks while waiting.
+    private static final long SERVICE_READY_POLL_MS = 100L;
+
     private final Logger logger;
     private final Context context;
 
@@ -35,7 +44,8 @@
     @Override
     public boolean isFeatureEnabled() {
         // Inverted: the feature reads as enabled when mass storage is off. Stays false when the
-        // service is unreachable or not ready, because that case surfaces as RemoteException.
+        // service is unreachable or does not become ready within the wait window, because that
+        // case surfaces as RemoteException.
         boolean isOn = false;
         try {
             isOn = !getService().getUsbMassStorageMode();
@@ -66,9 +76,9 @@
 
     private UsbModeChange getService() throws RemoteException {
         // Fetched anew on every read and write; no instance is kept in a field.
-        UsbModeChange service = UsbModeChange.getInstanceBlocking(context, 1000L);
+        UsbModeChange service = UsbModeChange.getInstanceBlocking(context, SERVICE_INSTANCE_TIMEOUT_MS);
 
-        if(!service.isServiceReady()) {
+        if(!waitForServiceReady(service)) {
             logger.warn("[ZebraDisableMassStorageFeature][getInstance] failed to get instance!!");
             // A bare RemoteException stands for not ready, so callers handle it through the same
             // catch as binder failures.
@@ -77,4 +87,25 @@
 
         return service;
     }
+
+    private boolean waitForServiceReady(UsbModeChange service) throws RemoteException {
+        // A freshly bound bridge may not report ready yet; poll the same instance for a bounded
+        // time instead of rejecting it on the first check.
+        long deadline = SystemClock.elapsedRealtime() + SERVICE_READY_TIMEOUT_MS;
+
+        while(!service.isServiceReady()) {
+            if(SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(SERVICE_READY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.warn("[ZebraDisableMassStorageFeature][waitForServiceReady] interrupted while waiting");
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
